The balance screen always shows the account amount in full, so anyone nearby can read it. Let the user tap the displayed balance to mask it and tap again to reveal it. A balance refresh must not uncover a masked amount. It should start visible.

Today showBalance stores the formatted server amount in tvBalanceStr and then writes that same amount, with the price_unit text behind it, straight into tvBalance. Nothing sits between having a balance and displaying it, and initView only looks up tvBalance without giving it a tap action. A user who opens this screen in public therefore has no way to cover the figure short of leaving.

I want the hidden state to live in the activity as a boolean that starts false, with one method that decides what tvBalance shows. Simply overwriting the text on tap would be shorter, but the next response passing through showBalance would put the real number back. Blanking tvBalanceStr instead would lose the value needed to reveal the amount again, and other screens probably receive that string, so masking has to stay purely visual. I keep the unit after the mask so the line still reads as a balance. A small listener of its own on tvBalance is enough, since the tap opens no screen.

Suppose tvBalanceStr holds 1250.50. Under the present lines the screen shows 1250.50 followed by the unit, and tapping it runs no listener set here. With the change the first tap shows **** followed by the unit, and the second brings back 1250.50 with the unit. If a response carrying 900.00 arrives while masked, the present showBalance would display it at once; the new one stores it, keeps the mask, and reveals 900.00 on the next tap. Building the visible text from tvBalanceStr rather than formatting the amount a second time should give the same characters, because both come from the same formatNumber call.

A tap before the first response works as well, since it uses whatever tvBalanceStr holds by then. The choice is not remembered: a newly created screen starts visible again. A test should pin down the two-tap round trip, a refresh while masked leaving the mask in place, and tvBalanceStr still holding the real number while the mask is on.

@@ -40,6 +40,10 @@
      * balance once showBalance runs.
      */
     private String tvBalanceStr;
+    /**
+     * True while the amount is masked on screen; tapping the balance text switches it.
+     */
+    private boolean balanceHidden;
     @Override
     protected int getLayout() {
         return R.layout.activity_balance;
@@ -76,6 +80,13 @@
         showForwardView(getString(R.string.detail_business), true);
         Button rechargeButton = findViewById(R.id.btn_recharge);
         tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
         rechargeButton.setOnClickListener(this);
         findViewById(R.id.btn_transfer_accounts).setOnClickListener(this);
         loadBalance();
@@ -143,7 +154,14 @@
         // The formatted number is stored without the currency unit; the unit is added only to the
         // displayed text.
         tvBalanceStr = String.valueOf(DoubleUtil.formatNumber(response.data.getAccountBalance()));
-        tvBalance.setText(TextFormatUtil.concatObjects(DoubleUtil.formatNumber(response.data.getAccountBalance())
-                , getResources().getString(R.string.price_unit)));
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance text, masked while balanceHidden is set; tvBalanceStr keeps the real value.
+     */
+    private void renderBalance() {
+        String amount = balanceHidden ? "****" : tvBalanceStr;
+        tvBalance.setText(TextFormatUtil.concatObjects(amount, getResources().getString(R.string.price_unit)));
     }
 }
